The album checks only look at what happens when an album loses the one media it holds. After a committed unlock, the test expects a count of 0 and the cover "default", so code that wiped the album on every unlock would still pass. In practice albums hold several pictures and usually lose one at a time.

Please cover that situation for moving, deleting and unlocking: the media that stays must still be listed and counted, and its path must be the album's cover. The existing expectations for an emptied album must still be checked.

The gap is easiest to see in `aCommittedUnlockTakesTheMediaOutOfItsAlbumsCount`. It hides one picture, `c.jpg`, in album A and calls `updateUnlockMedia` for it. It then expects `inAlbum` to be empty, `sizeImage` to be 0 and `urlAlbum` to be "default". With a single media in the album, "take this media out" and "reset the album" have the same result, so the test cannot tell them apart.

Suppose the unlock simply wrote 0 and "default" to the album every time. Today the test ends with `sizeImage` 0 and `urlAlbum` "default", and it passes. If `d.jpg` is hidden in the same album first and only `c.jpg` is unlocked, that faulty code still gives 0 where 1 is expected, and the test fails. A cover that went on pointing at the unlocked `c.jpg` would be caught as well, because the expected cover is then the path of `d.jpg`.

I extend the unlock test instead of putting a second one beside it. It hides both pictures, unlocks `c.jpg`, checks that only `d.jpg` is left, and then unlocks `d.jpg` too. The final checks for an empty list, 0 and "default" stay as they are and now describe the album after its last media has gone. The comment above the first unlock has to change, because the album no longer resets at that point.

Moving and deleting carry the same risk, so they get a test of their own, `theMediaThatStaysKeepsItsAlbumsCountAndCover`. It puts `m.jpg` and `n.jpg` in A, where the count must be 2, and moves the first to B. After that, A must hold only the second and B only the first. It then moves the second to B as well, where the count must again be 2, and deletes the first. B must be left with the second alone. This one sequence covers an album that gives up one of two media, an album that receives a second one, and a deletion next to a media that stays.

I deliberately do not assert which of two media supplies the cover while both are in the album. Nothing in these checks settles whether the oldest or the newest should win, and fixing one answer would turn a guess into a requirement. Once a single media is left there is only one sensible cover, its own path, so I compare `urlAlbum` only then. For the same reason the listing of two media is compared as a set of ids, so the test does not depend on the order in which `getMediaByIdAlbum` returns them.

The deletion also needs a check on disk. The file at `first.path` must be gone, and the file at `second.path` must still exist. Without the second check, a deletion that removed too many files could still leave correct album records and go unnoticed.

The same three facts are needed after each of these steps: the ids in the album, the count and the cover. I put them into `assertHoldsOnly`, which takes the album id and the media that should remain. Writing a picture and hiding it is repeated too, so `hidePicture` does both and returns the stored `Media`. It writes the same 6000 bytes and makes the same `addMedia` call that the unlock test uses for `c.jpg` today, so that test can use it without a change in its setup. Distinct file names keep the pictures from colliding in the gallery folder.

The new checks rely on the ViewModel callbacks arriving after the album record has been updated. The unlock test already assumes this, since it reads the album directly after `await`, and moving and deleting probably behave the same way. If one of the new checks fails, I would first look at how the album is recalculated when media remain in it, because that is the behaviour they are meant to pin down.

@@ -5,6 +5,7 @@
  * the call as the last argument. The helpers album and inAlbum read the stored state back in the
  * same way. Gallery files are first written under the external Pictures folder, so each test can
  * check that the original left that folder and that a file exists at the media's stored path.
+ * Moving, deleting and unlocking are also checked on an album that keeps a second media.
  */
 package ralretia.tech.hidegallery.data
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    fun theMediaThatStaysKeepsItsAlbumsCountAndCover() {
+        val a = await<Album?> { albums.addAlbum("A", it) }!!
+        val b = await<Album?> { albums.addAlbum("B", it) }!!
+        val first = hidePicture(a.idAlbum, "m.jpg")
+        val second = hidePicture(a.idAlbum, "n.jpg")
+        // Compared as a set, because the order of the list is not the point here.
+        assertEquals(setOf(first.id, second.id), inAlbum(a.idAlbum).map { it.id }.toSet())
+        assertEquals(2, album(a.idAlbum).sizeImage)
+
+        // Moving one of two media must not reset the album it leaves.
+        await<Media?> { medias.moveMedia(first.id, b.idAlbum, it) }!!
+        assertHoldsOnly(a.idAlbum, second)
+        assertHoldsOnly(b.idAlbum, first)
+
+        // With both in B, deleting one leaves the file and the record of the other alone.
+        await<Media?> { medias.moveMedia(second.id, b.idAlbum, it) }!!
+        assertEquals(2, album(b.idAlbum).sizeImage)
+        await<Media?> { medias.deleteMedia(first.id, it) }
+        assertFalse(File(first.path).exists())
+        assertTrue(File(second.path).exists())
+        assertHoldsOnly(b.idAlbum, second)
+    }
+
+    @Test
     fun aCancelledImportDropsTheRecordOfAFileThatIsGone() {
         val a = await<Album?> { albums.addAlbum("A", it) }!!
         val original = File(pictures, "i.jpg").apply { writeBytes(ByteArray(6000)) }
@@ -117,12 +142,16 @@
     @Test
     fun aCommittedUnlockTakesTheMediaOutOfItsAlbumsCount() {
         val a = await<Album?> { albums.addAlbum("A", it) }!!
-        val original = File(pictures, "c.jpg").apply { writeBytes(ByteArray(6000)) }
-        val hidden = await<Media?> { medias.addMedia(a.idAlbum, media(original), it) }!!
+        val hidden = hidePicture(a.idAlbum, "c.jpg")
+        val staying = hidePicture(a.idAlbum, "d.jpg")
 
         // The callback reports true once the unlock is committed, after which the media leaves the
-        // album and the album resets to 0 and "default".
+        // album and the other one still counts and gives the cover.
         assertTrue(await<Boolean> { medias.updateUnlockMedia(context, a.idAlbum, hidden.id, true, false, it) })
+        assertHoldsOnly(a.idAlbum, staying)
+
+        // Unlocking the last media resets the album to 0 and "default".
+        assertTrue(await<Boolean> { medias.updateUnlockMedia(context, a.idAlbum, staying.id, true, false, it) })
         assertTrue(inAlbum(a.idAlbum).isEmpty())
         album(a.idAlbum).let { assertEquals(0, it.sizeImage); assertEquals("default", it.urlAlbum) }
     }
@@ -140,6 +169,23 @@
     private fun album(id: Int): Album = await<Album?> { albums.getAlbumById(id, it) }!!
 
     /**
+     * Writes a picture of that name into the gallery, hides it in the album and returns the stored
+     * media.
+     */
+    private fun hidePicture(idAlbum: Int, name: String): Media {
+        val original = File(pictures, name).apply { writeBytes(ByteArray(6000)) }
+        return await<Media?> { medias.addMedia(idAlbum, media(original), it) }!!
+    }
+
+    /**
+     * Checks that the media is the only one listed in the album, and that count and cover agree.
+     */
+    private fun assertHoldsOnly(idAlbum: Int, media: Media) {
+        assertEquals(listOf(media.id), inAlbum(idAlbum).map { it.id })
+        album(idAlbum).let { assertEquals(1, it.sizeImage); assertEquals(media.path, it.urlAlbum) }
+    }
+
+    /**
      * A null list is read as empty, so callers can simply test isEmpty.
      */
     private fun inAlbum(id: Int): List<Media> = await<List<Media>?> { medias.getMediaByIdAlbum(id, it) }.orEmpty()
